Tapping the bottom-navigation tab that is already active throws the list away and builds a new one. The user loses their scroll position in the level or pack list, and the saved game-mode preference is rewritten for no reason. Tapping the current tab should leave the list as it is. Real tab switches should still show a fresh list and save the choice as today.

Only an OnNavigationItemSelectedListener is attached to the bottom navigation. The Material bottom navigation view passes a tap on the already selected item to the selection listener when no reselection listener is set. So tapping the active tab runs the whole switch path. A new LevelListFragment or PackListFragment is built and assigned to currentFragment. The preference guessrussiancoversongusersavedstategamemode is written again, and a replace transaction swaps the visible list for a fresh copy. The comment says replace shows a freshly built instance on each switch. That is right for a switch between tabs, but for a tap on the same tab it only throws away state.

The fix I want is a reselection listener next to the existing one, attached in onCreate right after the selection listener. It compares the class of currentFragment with the class that belongs to the tapped tab: PackListFragment for nav_pack_list, LevelListFragment otherwise. This uses the same exact-class comparison that onActivityResult and the buy-pack click path already rely on. If they match, the tap is ignored. If they do not match, or currentFragment is null, the listener hands the item to navigationListener.onNavigationItemSelected. The tab then ends up showing the right fragment instead of silently staying wrong. A listener that always does nothing would be shorter. But it could leave a tab selected while another fragment shows, so delegating on a mismatch is safer.

Take an example. The pack list is showing and the user taps the pack tab. Today a new PackListFragment is built, 1 is stored again and the list is replaced. Its scroll position is lost, and any sign-in button state set on the old instance is gone too. With the change, currentFragment.getClass() equals PackListFragment.class, so nothing happens and the same instance stays in currentFragment. If the user then taps the level tab, that is a real selection. It still goes through navigationListener unchanged: a new LevelListFragment, 0 saved, and a replace.

This matters for callers outside the activity too. The pack adapter and the buy-pack click listener read currentFragment. Keeping the same instance on a reselect means they keep talking to the fragment that is actually on screen. The listener is attached after the initial setSelectedItemId calls in onCreate, like the selection listener. So the starting selection still fires neither one. The comment there, which says the initial selection neither saves preferences nor starts a second transaction, stays true. The new field is public and final like navigationListener, so existing field names are unchanged.

A test should open the activity on the pack tab and keep a reference to currentFragment. It should call setSelectedItemId(R.id.nav_pack_list) again and assert that currentFragment is the same instance. It should then select nav_level_list and assert that currentFragment is a LevelListFragment and that the stored mode is 0. That shows switching still works as before.

@@ -67,6 +67,24 @@
             transaction.replace(R.id.gameModesFragmentContainerFrameLayout, currentFragment);
             transaction.commit();
             return true;
+        }
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps the shown fragment, so the list is not
+     * rebuilt, keeps its scroll position and the saved mode is not written again. The full
+     * selection path runs only when the shown fragment does not belong to the tapped tab.
+     */
+    public final BottomNavigationView.OnNavigationItemReselectedListener reselectionListener =
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            Class<?> expectedClass = item.getItemId() == R.id.nav_pack_list
+                    ? PackListFragment.class : LevelListFragment.class;
+            if (currentFragment != null && currentFragment.getClass() == expectedClass) {
+                return;
+            }
+            navigationListener.onNavigationItemSelected(item);
         }
     };
 
@@ -170,6 +188,8 @@
         transaction.commit();
 
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Without this, a tap on the active tab would reach navigationListener and rebuild it.
+        bottomNavigation.setOnNavigationItemReselectedListener(reselectionListener);
     }
 
     @Override
